When a new list of scheduled conferences replaces the one on screen, the cells that stay are never brought up to date. They go on showing and flipping the old item's data, so a tap changes an object that is no longer in the list. They also keep the position they were first bound with, even if conferences were inserted or removed above them. Cells that stay should work with the current item and report their current position. A conference the user opened or closed should remain so across the refresh, without cells flickering. Otherwise taps and selection drift away from the list.

The diff callback decides that two items are the same when their `conferenceInfo` is equal, and `areContentsTheSame` then always answers true. RecyclerView therefore never rebinds a cell whose conference survives a new list. The comment on that method justifies this by saying that the cell follows its LiveData fields. That holds only while the new list contains the very same `ScheduledConferenceData` object. If the list is rebuilt with fresh objects, the cell keeps following the LiveData of an object that the adapter no longer holds.

Two pieces of state go stale this way. `bind` sets `data` and the click listener from the `conferenceData` it receives, so after a refresh with fresh objects a tap flips `expanded` on the old one. `bind` also copies `bindingAdapterPosition` into the layout's `position` variable once. An insertion or removal above a kept cell shifts its adapter position, but the layout variable stays where it was. The cell is also given `selectionViewModel`, so the layout probably combines the two to decide which cell is selected, though I still have to check that in the layout.

Take a shown list of A and B, where the user has opened B, and a new list of N, A and B built from fresh objects whose `expanded` is false. Today N is inserted and bound with position 0, while A keeps position 0 and B keeps position 1, so two cells claim position 0. B still looks open because it observes the old object, and tapping it sets the old object's `expanded` to false while the object in the list is untouched. If B scrolls far enough to be recycled and bound again, it suddenly appears closed. With the new code, the fresh B takes over true, the first differing index is 0, and a range of 3 items is refreshed. A then has position 1, B has position 2, and a tap on B flips the object that is in the list.

The obvious smaller fix is to have `areContentsTheSame` compare object identity. That would deliver fresh objects to the cells, but it misses the shift: an unchanged object that moves from index 1 to index 2 still counts as unchanged and gets no bind. So I leave that method returning true and do the work in `onCurrentListChanged`, where both lists are at hand and the diff has already been dispatched. From the first index where the two lists hold different objects, everything to the end may have a new object or a new position. One `notifyItemRangeChanged` over that tail covers both cases.

The notification carries a payload, `ListRefresh`. Without one, the default item animator may cross-fade each changed cell between two holders, which would make the whole tail flicker on every refresh. With a payload it reuses the holder. The payload version of `onBindViewHolder` handles a bind only when every payload is `ListRefresh`, and hands everything else to the superclass. A full bind, which arrives with no payloads, therefore still goes through `bind` as before.

For a payload bind, `rebind` compares `binding.data` with the current item by identity. If they differ, it runs the full `bind`, which replaces the data and the click listener together. If they are the same object, only `position` needs setting. For example, when A, B and C become A and C with the same objects, C keeps position 2 today. With the new code the first difference is at index 1, one item is refreshed, and C gets position 1 without its listener being replaced.

Handing cells the fresh object creates a problem that the stale binding used to hide: a conference the user has opened would snap shut on each refresh if the new object starts closed. So the state has to move across before the refreshed cells are bound. `carryOverExpanded` matches items by `conferenceInfo`, the same key the diff uses, and copies the old value unless it is null. This means that the state on screen wins over whatever `expanded` value a fresh object arrives with. A caller would notice that, and I think it is the right priority, because the value reflects what the user last did. A conference that was not in the previous list keeps the state it came with.

Equal `conferenceInfo` values may occur twice, perhaps for a conference held on two days. The lookup therefore groups the old items instead of keeping one per key. It skips an item whose own object was already in the old list, so one entry never overwrites its twin, and it prefers the old item with the same `date`. If no date matches, the first candidate is used, so a conference moved to another day keeps its state.

The remaining edges are simple. An empty previous list returns early, since every cell is bound for the first time. If only trailing items are removed, no index differs and nothing is notified. `onCurrentListChanged` runs on the main thread, as `setValue` requires, provided lists are submitted from there. `ScheduledConferencesFragment` constructs the adapter, and that call compiles unchanged because the constructor stays as it is.

A test should submit A and B, open B, then submit N and fresh copies of A and B. It should check that the fresh B is expanded, that the bound positions are 0, 1 and 2, and that clicking B changes the fresh object and leaves the old one alone. A second case should remove a middle item while keeping the same objects, and check the position of the cell after it. A third should submit two entries with equal `conferenceInfo` and different dates, with only one open, and check that their states do not mix.

@@ -4,7 +4,8 @@
  * breaks are found by comparing each item's date string with the one before it, so the submitted
  * list must already be grouped by day to get one header per day. Tapping a cell flips that
  * conference's expanded LiveData, which the cell's layout observes through the view lifecycle
- * owner.
+ * owner. When a new list replaces the shown one, cells that stay are pointed at their new item and
+ * position, and each conference stays expanded or collapsed as the user left it.
  */
 package ir.gallator.activities.main.conference.adapters
 
@@ -47,6 +48,44 @@
         (holder as ViewHolder).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ListRefresh }) {
+            (holder as ViewHolder).rebind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes every cell from the first place where the lists differ, since each one after it may
+     * have a new item, a new position or both.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScheduledConferenceData>,
+        currentList: MutableList<ScheduledConferenceData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+        carryOverExpanded(previousList, currentList)
+        val firstChanged = currentList.indices.firstOrNull { previousList.getOrNull(it) !== currentList[it] } ?: return
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, ListRefresh)
+    }
+
+    private fun carryOverExpanded(
+        previousList: List<ScheduledConferenceData>,
+        currentList: List<ScheduledConferenceData>
+    ) {
+        val previousByInfo = previousList.groupBy { it.conferenceInfo }
+        currentList.forEach { current ->
+            val candidates = previousByInfo[current.conferenceInfo] ?: return@forEach
+            // An object that was already in the old list has its own state.
+            if (candidates.none { it === current }) {
+                val previous = candidates.firstOrNull { it.date == current.date } ?: candidates.first()
+                previous.expanded.value?.let { current.expanded.value = it }
+            }
+        }
+    }
+
     override fun displayHeaderForPosition(position: Int): Boolean {
         // Dates A, A, B give headers at positions 0 and 2 only; position 0 is tested first, so
         // getItem(-1) is never reached.
@@ -69,6 +108,7 @@
                 data = conferenceData
                 lifecycleOwner = viewLifecycleOwner
                 selectionListViewModel = selectionViewModel
+                // A copy, which does not follow later moves; rebind sets it again after a new list.
                 position = bindingAdapterPosition
                 setClickListener {
                     // A flip: false becomes true, true becomes false, and null, which is not
@@ -78,16 +118,33 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Brings a cell up to date after a list change; an unchanged item only needs its position.
+         */
+        fun rebind(conferenceData: ScheduledConferenceData) {
+            if (binding.data !== conferenceData) {
+                bind(conferenceData)
+                return
+            }
+            binding.position = bindingAdapterPosition
+            binding.executePendingBindings()
+        }
     }
 }
+
+/**
+ * Change payload for cells kept across a new list; having one lets the animator reuse the holder.
+ */
+private object ListRefresh
 
 private class ConferenceInfoDiffCallback : DiffUtil.ItemCallback<ScheduledConferenceData>() {
     override fun areItemsTheSame(oldItem: ScheduledConferenceData, newItem: ScheduledConferenceData) =
         oldItem.conferenceInfo == newItem.conferenceInfo
 
     /**
-     * Contents always count as the same, so a kept item is not rebound; its cell follows its
-     * LiveData fields instead.
+     * Contents always count as the same, so the diff itself rebinds no kept item; the adapter's
+     * onCurrentListChanged refreshes those whose object or position changed.
      */
     override fun areContentsTheSame(oldItem: ScheduledConferenceData, newItem: ScheduledConferenceData) = true
 }
